Once an IMC has created the community factory, the chat repository and the qna repository, it returns those same instances for as long as it lives. An app that needs the community to start afresh, for example when another user signs in, has no way to ask for that short of replacing the whole IMC. Consumers should be able to make IMC forget its community instances, so that the next request for any of them builds a new one and all three still belong together. Apps that never ask for this must see no difference.

IMC keeps its community objects in nullable fields. `qnaRepository()` and `chatRepository()` each build their repository when the field is null and return the stored one afterwards, and `communityComponentFactory()` does the same for the factory. Nothing in these accessors ever sets a field back to null, so the first instance is also the last one. IMC is registered as a Koin `single`, which means that in practice these objects live as long as the Koin application does.

That is fine for one user in one session, but not when the community has to start over. Both repositories probably hold some state in memory, such as loaded questions or an open chat, although that still has to be checked in their implementations. Whatever they hold, a consumer cannot obtain clean instances today, because every accessor leads back to the same stored object. I therefore add one public function, `resetCommunity()`, that clears the stored instances and leaves rebuilding to the accessors, which already know how to do it.

The three fields have to be cleared together. The comment in `chatRepository()` says that the community factory receives this same cached instance, and the qna repository is passed to it as well. The community view model takes its chat component from `communityComponentFactory()` and also uses `imc.qnaRepository()` directly. If I cleared only the two repositories, the stored factory would go on working with the old pair while direct callers received new ones. If I cleared only the factory, the new factory would be built from the old repositories and nothing would start afresh. One function for all three rules out both mistakes, which separate reset functions would invite.

A parameter on the accessors, such as a flag that asks for a fresh instance, would have the same weakness, because each call would renew only its own object. I also decide against hooking the reset into `deleteDatabase()`, which the user repository already calls. That would change what an existing call does, and deleting health records is a different request from restarting the community. An explicit function leaves the moment to the app.

Clearing fields affects the way the two repository accessors are written. They test the field for null, fill it if needed and then return it with `!!`. That is safe only while a filled field never becomes null again. With a reset in place, one thread could find `qnaRepository` filled and skip the creation, another thread could clear it, and the `!!` would then throw a `NullPointerException`. I move both accessors to the `?:` and `also` form that `communityComponentFactory()` already uses, so the field is read once and the value from that read, or the newly built one, is returned.

Take a caller that asks for `qnaRepository()` twice and gets instance A both times. Today a third call gives A again, whatever has happened in between. With the new function, the third call still gives A if nobody resets, but gives a new instance B if `resetCommunity()` runs first. A factory requested after that reset is also new and is built around B, even if the old factory was created around A.

Some limits belong in the documentation. Objects handed out before the reset are not closed or changed, so a screen that still holds an old repository keeps using it until it asks again. If the chat repository owns a connection, closing it probably remains the consumer's task. The fields are not synchronised, so a factory being built on one thread during a reset on another could still be stored with old repositories. The function should therefore run on the thread that uses the accessors. Data in `KeyValueStorage` stays where it is.

A test should request all three objects, check that repeated calls return the same instances, reset, and check that each accessor then returns a different instance, which is again stable across calls. It should also call the reset before anything has been created and expect no failure. The two comments that describe the cached fields as permanent, or explain null only as not yet created, also have to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Gives the library's consumers one entry point to its repositories and helpers. Repositories
  * built from baseUrl, debug and, for most of them, tokenProvider are created on first request and
- * kept in nullable fields, so later calls reuse the same instance. Other components are resolved
+ * kept in nullable fields, so later calls reuse the same instance, until resetCommunity() drops
+ * the community ones. Other components are resolved
  * from Koin through get() on every call. Koin must therefore be started through the companion's
  * startKoin overloads before any Koin-backed method, including syncRepository(), runs. The sync
  * helpers at the end reach inside the sync repository for its tool and child data stores and APIs.
@@ -66,7 +67,8 @@
 
     /**
      * Each nullable repository field below caches what its accessor builds; null means it has not
-     * been created yet.
+     * been created yet or, for chatRepository, qnaRepository and communityComponentFactory, that
+     * resetCommunity() has dropped it.
      */
     private var syncRepository: SyncRepository? = null
     private var contestRepository: ContestRepository? = null
@@ -203,24 +205,21 @@
      * Provides access to qna repository of [SLUG_QNA], [SLUG_QNA_COMMENT], [SLUG_QNA_USER] and etc
      */
     fun qnaRepository(): QnaRepository {
-        if (qnaRepository == null) {
-            // Positional arguments, so their order baseUrl, tokenProvider, debug must match
-            // createQnaRepository's parameters.
-            qnaRepository = createQnaRepository(baseUrl, tokenProvider, debug)
-        }
-        return qnaRepository!!
+        // Positional arguments, so their order baseUrl, tokenProvider, debug must match
+        // createQnaRepository's parameters. The field is read only once, because resetCommunity()
+        // can set it back to null.
+        return qnaRepository ?: createQnaRepository(baseUrl, tokenProvider, debug)
+            .also { qnaRepository = it }
     }
 
     /**
      * Provides access to chat repository
      */
     fun chatRepository(): ChatRepository {
-        if (chatRepository == null) {
-            // Built without tokenProvider; createCommunityComponentFactory hands this same cached
-            // instance to the community factory.
-            chatRepository = createChatRepository(baseUrl, debug)
-        }
-        return chatRepository!!
+        // Built without tokenProvider; createCommunityComponentFactory hands this same cached
+        // instance to the community factory. Read only once, as in qnaRepository().
+        return chatRepository ?: createChatRepository(baseUrl, debug)
+            .also { chatRepository = it }
     }
 
     /**
@@ -313,6 +312,24 @@
     }
 
     /**
+     * Drops the community factory together with the chat and qna repositories it was built from, so
+     * that the next call of [communityComponentFactory], [chatRepository] or [qnaRepository]
+     * builds a new instance. Meant for moments such as a change of user, when the community has to
+     * start afresh.
+     *
+     * Instances handed out earlier are neither closed nor updated, so consumers have to request
+     * new ones afterwards. Call this on the thread that uses those accessors, since the fields are
+     * not synchronised. Whatever the community keeps in [KeyValueStorage] is left in place.
+     */
+    fun resetCommunity() {
+        // The factory is built from both repositories, so clearing only some of these fields would
+        // leave it on other instances than chatRepository() and qnaRepository() return.
+        communityComponentFactory = null
+        chatRepository = null
+        qnaRepository = null
+    }
+
+    /**
      * Gets the [SyncDatabaseDataStore] for health tools that should be used when communicating with the sync api
      */
     internal fun syncDatabaseDataStore(): SyncDatabaseDataStore {
